Touching the minute chart in crosshair mode draws only a vertical line, with a small dot on the price. Nothing links that dot to the price scale at the side, so judging its level means guessing across the chart. The touched price should also be marked by a horizontal line across the price panel, with its value readable at the panel's edge and not under the finger.

In crosshair mode the chart draws one vertical line at the touched column, from priceRect.top down to volumeRect.bottom, and then two circles of radius 5, one at the point's open and one at its close. That answers "which minute" but not "which level". The open value is already turned into a y position for its circle, as priceRect.bottom minus (open - minPrice) * priceScale, and that y is never carried sideways. The horizontal half of the crosshair is simply missing.

I add a private method that takes the touched open value, works out y with the same formula as the circle, draws a line from priceRect.left to priceRect.right in crosshairPaint, and puts the value in a filled box at one edge. Using the circle's formula matters, because the line and the dot must coincide. I call it straight after the vertical line, so the circles still paint on top. I mark only the open, since that is the price; a second line for the close would clutter the panel, and the two would often nearly overlap. The box goes to the left edge when the index is above 120 and to the right edge otherwise, so it stays away from the finger.

Take a panel from y 34 to 434 with minPrice 94 and maxPrice 106, which makes priceScale about 33.3. Touching point 180 with an open of 103 today gives the vertical line and a dot at y 134. With the change there is also a line across the panel at y 134 and a box reading "103.0" at the left edge. Touching point 40 with the same open gives the same line with the box on the right. For an open of 106 the y is 34, the very top; a box 47 pixels tall centred there would start at 10.5 and stick out above the panel, so its top is held at 34. At 94 the box top is held at 387 instead of 410.5.

Two numeric cases need care. Float rounding can leave the highest price a sliver outside the panel, so I allow one pixel of slack at both ends. If the price bounds ever coincide, priceScale can become infinite and y can come out infinite or NaN. The range check is written so that NaN fails it as well, and then neither line nor box is drawn. Negative prices need nothing special, because minPrice is subtracted first.

Callers switch the mode on by setting the static touchMode to 3, and that stays as it is; they get the extra line without doing anything. A test with a recording canvas should pin that the line's y equals the open circle's y, that the box changes sides between index 120 and 121, that it stays within the panel at both extremes, and that a price outside the panel draws nothing extra. On the left the box probably covers an axis label at times, which I accept because the box shows the more exact value.

@@ -606,6 +606,9 @@
 				// The vertical line spans both panels; the circles mark the price (open) and the
 				// average (close) at that column.
 				canvas.drawLine(columnWidth * (i-startIndex) + 0.5f * columnWidth + priceRect.left, priceRect.top, columnWidth * (i-startIndex) + 0.5f * columnWidth + priceRect.left, volumeRect.bottom, crosshairPaint);
+				// The horizontal line marks the price (open). Its label goes to the edge away from
+				// the touched half, so the finger does not cover it.
+				drawPriceCrosshair(canvas, ((KlinePoint)points.get(i)).getOpen(), i>120);
 
 				canvas.drawCircle(columnWidth * (i-startIndex) + 0.5f * columnWidth + priceRect.left, priceRect.bottom - (((KlinePoint)points.get(i)).getOpen() - minPrice) * priceScale, 5, pinkLinePaint);
 				canvas.drawCircle(columnWidth * (i-startIndex) +0.5f * columnWidth + priceRect.left, priceRect.bottom - (((KlinePoint)points.get(i)).getClose() - minPrice) * priceScale, 5, averageLinePaint);
@@ -776,6 +779,31 @@
 	int defaultCount = 241;
 
 	/**
+	 * Draws the horizontal half of the crosshair at the given price, with the value in a filled
+	 * box at the left or right edge of the price panel. Draws nothing when the price falls outside
+	 * the panel.
+	 */
+	private void drawPriceCrosshair(Canvas canvas, float price, boolean labelOnLeft) {
+		float priceY = priceRect.bottom - (price - minPrice) * priceScale;
+		// One pixel of slack absorbs float rounding at the extremes. The negated form also rejects
+		// NaN, which an infinite priceScale can produce.
+		if (!(priceY >= priceRect.top - 1 && priceY <= priceRect.bottom + 1)) {
+			return;
+		}
+		canvas.drawLine(priceRect.left, priceY, priceRect.right, priceY, crosshairPaint);
+
+		String label = String.valueOf(price);
+		Paint.FontMetrics metrics = blackLargePaint.getFontMetrics();
+		float labelWidth = blackLargePaint.measureText(label);
+		float labelHeight = metrics.bottom - metrics.top;
+		float labelLeft = labelOnLeft ? priceRect.left : priceRect.right - labelWidth;
+		// Centred on the line, but kept inside the panel at the top and bottom.
+		float labelTop = Math.max(priceRect.top, Math.min(priceY - labelHeight / 2, priceRect.bottom - labelHeight));
+		canvas.drawRect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight, labelBackgroundPaint);
+		canvas.drawText(label, labelLeft, labelTop - metrics.top, blackLargePaint);
+	}
+
+	/**
 	 * Returns true for every event so the view keeps receiving moves and ups. The local touchMode
 	 * holds the pointer count and shadows the static field, which is reached as
 	 * TimeView.touchMode.
